Observers of the status object are told that something changed, but never what changed. `notifyChanged` always passes no argument, so every observer has to re-read every counter and flag to find out what moved. It cannot tell a real change from a call made when nothing was touched.

The object should keep track of which of its properties have actually taken a new value since observers were last told. That record should be handed to observers with each notification and then start afresh. Callers should also be able to ask for it beforehand.

Setters must still not notify on their own.

Right now the class is a plain bag of state sitting on top of `Observable`. `setFlags`, `setTotalBytes`, `setLimit`, `setRatio` and `setIndex` assign their field and return. `addBytes` adds to the two running totals. The two flag setters turn a bit on or off depending on `BaseNode2.currentTag()`. None of them tell anyone. The only path to observers is `notifyChanged`, which calls `setChanged` and then the no-argument `notifyObservers`, so the argument every observer receives is null.

That has two consequences. An observer cannot learn which part of the state moved, so it has to treat every notification as "everything may have changed" and re-read it all. And `notifyChanged` calls `setChanged` unconditionally. A notification after `setLimit(5000000)` on a fresh object, where the value was already 5000000, looks exactly like one after a real change. The information to tell these apart exists only at the moment of assignment, and the class currently throws it away.

The fix is to record, at each mutation, which property really changed, and to hand that record to observers. I want a small public enum of the properties that can change after construction: flags, total bytes, read bytes, written bytes, limit, ratio and index. Observers can then test membership by type rather than by string. `retries` and `count` have getters but nothing in the class ever changes them after the constructor, so they get no constant. Adding one would suggest a change that can never be reported. The record itself is a private `EnumSet`, initialised where it is declared. The constructor assigns the fields directly rather than through setters, so a new object starts with nothing pending. That is right: the constructor's values are the baseline, not a change.

Each setter compares before it assigns and marks its property only when the value differs. For the int and long fields that is a plain `!=`. For `ratio` I use `Double.compare` instead of `!=`. With `!=`, setting NaN over NaN would count as a change every time, and replacing 0.0 with -0.0 would count as no change. `Double.compare` treats NaN as equal to itself and tells the two zeros apart, which matches what a getter caller would see. `addBytes` marks read bytes only when `read` is non-zero and written bytes only when `written` is non-zero, because adding zero leaves the total where it was. A negative argument does change the total, so it is marked too. The javadoc keeps its example of 2048 and 1024 and now says observers hear of the change at the next `notifyChanged`.

The flag setters need more care. Each one reads the tag, may OR the bit in, may return early, and otherwise clears the bit. An early return makes it awkward to compare the flags before and after, so I rewrite the control flow without it. The bit is still ORed in when `value` is true, and it is still cleared when `value` is false or the tag is null. So the final bits are the same as today in all four combinations. I keep the "set and then cleared" order on purpose so that the comment above each block stays literally true. Then I compare the flags with the value captured at entry and mark flags only if they differ. I don't record a separate constant for each bit. `setFlags` can move any number of bits at once, and observers already have `hasExtendedFlag` and `hasBasicFlag` to read the result.

`notifyChanged` takes an unmodifiable copy of the pending set and clears the live set. It then calls `setChanged` and passes the copy to `notifyObservers`. I copy rather than hand out the live set for two reasons: observers are called after the clear, and an observer could call a setter while the notification is in progress. Handing out the live set would let it be emptied or grow under an observer that is still iterating it. Clearing before notifying means any change an observer makes during the callback is recorded for the next round instead of being lost. The order of `setChanged` and `notifyObservers` stays as it is, with its comment.

One alternative is to make `notifyChanged` skip notifying when nothing is pending. I decide against it. Existing callers may rely on `notifyChanged` as a "refresh now" signal even when no setter ran, and suppressing it would change behaviour the task does not ask to change. So an empty set is still delivered. Observers that care can check for emptiness, and observers that ignore the argument see no difference in when they are called.

Another alternative is to notify from inside every setter. That contradicts the class comment, which promises that setters and `addBytes` do not notify. It would also turn a batch of updates into a burst of callbacks. Recording and deferring keeps the current batching and only adds information.

Callers can also read the pending set before notifying, through a getter that returns an unmodifiable copy, and ask whether anything is pending at all. That lets a caller such as a scene manager, which sets the index and then reads total bytes, decide whether a notification is worth sending. Both accessors return snapshots, so nothing outside can modify the internal set.

The visible change for callers is the argument passed to observers: it is now a `Set` of the enum where it used to be null. An observer created for `SceneManager` probably ignores the argument, and if so it is unaffected. Any observer that tested the argument for null would now see a non-null set, and that still has to be checked. `PrimaryPanel` reading `getLimit`, the page cache and disk node calling `addBytes`, and the scene reading `getTotalBytes` and calling `setIndex` all keep their signatures and results. The new imports are `Collections`, `EnumSet` and `Set` from `java.util`, alongside the two already there. The class has no locking today, and I keep it that way rather than adding synchronisation to only the new set while the fields stay unguarded.

As an example, take a fresh object and call `setIndex(3)`, then `addBytes(1024, 512)`, then `notifyChanged`. Today the observer receives null. With the new lines it receives the set of read bytes, written bytes and index, in enum declaration order. A following `notifyChanged` with nothing in between delivers an empty set.

A second example: a fresh object with a null current tag calls `setExtendedFlag(true)`. Today the flags end as the basic bit only, and a later notification says nothing. Now the flags end the same way. Assuming the extended and basic bits are distinct, which the separate checks suggest, the flags equal the value at entry, so nothing is marked and the next notification carries an empty set. The same call with a non-null tag leaves the extended bit set and marks flags.

A test should pin down several things. Setting a field to its current value leaves the pending set empty, and setting a new value marks exactly that property. `addBytes(0, 0)` marks nothing. NaN over NaN is not a change. Both flag setters give the same final bits as before for every combination of argument and tag. `notifyChanged` hands over the accumulated set and then leaves nothing pending. A setter called from inside an observer callback shows up in the following notification.

@@ -1,12 +1,16 @@
 /*
  * Holds counters and flag bits for an observed operation, with getters and setters. Observers hear
  * of changes only when notifyChanged is called. Setters and addBytes change state without
- * notifying anyone.
+ * notifying anyone, but they record which properties took a new value, and notifyChanged hands
+ * that record to observers as the notification argument.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class StatusObservable extends Observable {
     /**
@@ -14,6 +18,37 @@
      */
     private static final long defaultLimit = 5000000L;
     private int retries;
+
+    /**
+     * The properties that can change after construction. notifyChanged passes observers an
+     * unmodifiable set of these, naming each property whose value differs from what it was at the
+     * previous notification or at construction.
+     */
+    public enum Property {
+        FLAGS,
+        TOTAL_BYTES,
+        READ_BYTES,
+        WRITTEN_BYTES,
+        LIMIT,
+        RATIO,
+        INDEX
+    }
+
+    /** Properties changed since observers were last told. The constructor leaves it empty. */
+    private final EnumSet<Property> pending = EnumSet.noneOf(Property.class);
+
+    private void markChanged(Property property) {
+        this.pending.add(property);
+    }
+
+    /** A snapshot of the properties changed since the last notifyChanged. */
+    public Set<Property> getPendingChanges() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(this.pending));
+    }
+
+    public boolean hasPendingChanges() {
+        return !this.pending.isEmpty();
+    }
 
     public int getRetries() {
         return this.retries;
@@ -38,6 +73,9 @@
     private int flags;
 
     public void setFlags(int value) {
+        if (this.flags != value) {
+            this.markChanged(Property.FLAGS);
+        }
         this.flags = value;
     }
 
@@ -52,6 +90,9 @@
     }
 
     public void setTotalBytes(long value) {
+        if (this.totalBytes != value) {
+            this.markChanged(Property.TOTAL_BYTES);
+        }
         this.totalBytes = value;
     }
 
@@ -80,20 +121,34 @@
     }
 
     public void setLimit(long value) {
+        if (this.limit != value) {
+            this.markChanged(Property.LIMIT);
+        }
         this.limit = value;
     }
 
     public void notifyChanged() {
+        // Snapshot and clear before notifying, so that changes made by observers during the
+        // callback are kept for the next notification. An empty set is still delivered.
+        Set<Property> changed = this.getPendingChanges();
+        this.pending.clear();
         this.setChanged();
         // setChanged must come first, or notifyObservers sends nothing.
-        this.notifyObservers();
+        this.notifyObservers(changed);
     }
 
     /**
      * Running totals that only grow for positive arguments: reading 1024 and writing 512 twice
-     * leaves 2048 and 1024. Observers are not told.
+     * leaves 2048 and 1024. Observers are not told until notifyChanged; a zero argument records no
+     * change for its total.
      */
     public void addBytes(long read, long written) {
+        if (read != 0L) {
+            this.markChanged(Property.READ_BYTES);
+        }
+        if (written != 0L) {
+            this.markChanged(Property.WRITTEN_BYTES);
+        }
         this.readBytes += read;
         this.writtenBytes += written;
     }
@@ -101,6 +156,10 @@
     private double ratio;
 
     public void setRatio(double value) {
+        // Double.compare treats NaN as equal to itself and tells 0.0 from -0.0.
+        if (Double.compare(this.ratio, value) != 0) {
+            this.markChanged(Property.RATIO);
+        }
         this.ratio = value;
     }
 
@@ -116,6 +175,9 @@
     }
 
     public void setIndex(int value) {
+        if (this.index != value) {
+            this.markChanged(Property.INDEX);
+        }
         this.index = value;
     }
 
@@ -131,29 +193,37 @@
 
     public void setExtendedFlag(boolean value) {
         String tag = BaseNode2.currentTag();
+        int before = this.flags;
         // Passing true keeps the bit only while BaseNode2.currentTag() is non-null. With a null
         // tag the bit is set and then cleared at the end, the same result as passing false.
         if (value) {
             this.flags |= Palette2.EXTENDED_FLAG;
-            if (tag != null) {
-                return;
-            }
-        }
-
-        this.flags &= ~Palette2.EXTENDED_FLAG;
+        }
+
+        if (!value || tag == null) {
+            this.flags &= ~Palette2.EXTENDED_FLAG;
+        }
+
+        if (this.flags != before) {
+            this.markChanged(Property.FLAGS);
+        }
     }
 
     public void setBasicFlag(boolean value) {
         String tag = BaseNode2.currentTag();
+        int before = this.flags;
         // Same rule as the extended flag: true keeps the basic bit only when a current tag exists,
         // and otherwise it ends up cleared.
         if (value) {
             this.flags |= Palette2.BASIC_FLAG;
-            if (tag != null) {
-                return;
-            }
-        }
-
-        this.flags &= ~Palette2.BASIC_FLAG;
+        }
+
+        if (!value || tag == null) {
+            this.flags &= ~Palette2.BASIC_FLAG;
+        }
+
+        if (this.flags != before) {
+            this.markChanged(Property.FLAGS);
+        }
     }
 }
